When the live list arrives and the group for the current category does not contain the programme that is on, the broadcast view's list leaves that programme out, and the current position still refers to whatever card was there before. The current programme should always appear in that list, at the front if the server left it out, even when the group is empty, and be the selected position.

For the group whose category equals albumId, the present code clears liveItems, copies the group's items in, and walks them looking for the id of currentLive. A match sets currentIndex and stops the loop. Without a match nothing happens: currentIndex keeps the value it had for the previous contents, and currentLive is not in the list at all. The header comment says the callback ends by scrolling to currentIndex, so a leftover value sends the user to an unrelated card, or possibly past the end of a shorter list.

Take a group with ids 11, 12 and 13, a currentLive with id 99, and a currentIndex of 2 from before. Today liveItems is 11, 12, 13 and currentIndex stays 2, which is card 13, although 99 is on. With the change liveItems is 99, 11, 12, 13 and currentIndex is 0. If currentLive has id 12 instead, both versions leave the group's three cards in order and give currentIndex 1, so the ordinary case is unaffected.

I considered only resetting currentIndex to 0 when the search fails. That removes the stale number but makes card 11 look like the current one, which is still wrong, and the user still has no card for what is on. Setting it to -1 would be more honest, but the scroll and probably other readers of currentIndex expect a real position. Adding currentLive fits what the class already does, since a failed or empty response leaves a list holding only that card. I put it at the front rather than the end because the top of the list is the easiest place to find it, and the server's own order after it stays intact.

The search result goes into a local position that starts at -1, and currentIndex is written once after the loop. This also settles the case of two groups sharing the category: each pass clears the list and works out its own position, so a match found in the first group cannot leak into the second. An empty group no longer needs its own check, because the loop simply does not run and currentLive is added. That is a visible difference: an empty matching group leaves an empty list today, which the header says leads to the error screen, whereas it will now give a single card at position 0. I think that is right, as it matches the treatment of an empty response. A response in which no group has the category never enters this block, so I leave that case alone.

The header comment needs to mention the front placement. Tests should pin down a match in the middle, a missing id with a nonzero earlier currentIndex, an empty matching group, and two groups with the same category where only the first holds currentLive. Each should check both the order of liveItems and currentIndex. It is still worth checking that nothing in the view assumes liveItems has exactly as many cards as the server's group.

@@ -1,7 +1,8 @@
 /*
  * Builds the broadcast view's card list from the live list response. onResponse finds the group
  * whose category equals albumId, replaces liveItems with that group's items and points
- * currentIndex at currentLive. A failed or empty response leaves a list holding only currentLive.
+ * currentIndex at currentLive, which goes to the front of the list when the group lacks it.
+ * A failed or empty response leaves a list holding only currentLive.
  * onAfter then shows the error screen for an empty list, or sets the list, previous, next and
  * replay buttons. It ends by refreshing the list popup and scrolling to currentIndex.
  */
@@ -94,17 +95,21 @@
                 if(broadcastView.albumId.equals(adItem.getCatid())){
                     broadcastView.liveItems.clear();
                     broadcastView.liveItems.addAll(adItem.getData());
-                    if(ObjectUtils.isNotEmpty(broadcastView.liveItems)){
-                        int itemsCount = broadcastView.liveItems.size();
-                        for(int i=0 ;i<itemsCount ;i++){
-                            // When currentLive's id is not in the group, currentIndex keeps its
-                            // previous value.
-                            if(broadcastView.currentLive.getId().equals(broadcastView.liveItems.get(i).getId())){
-                                broadcastView.currentIndex = i;
-                                break;
-                            }
+                    int position = -1;
+                    int itemsCount = broadcastView.liveItems.size();
+                    for(int i=0 ;i<itemsCount ;i++){
+                        if(broadcastView.currentLive.getId().equals(broadcastView.liveItems.get(i).getId())){
+                            position = i;
+                            break;
                         }
                     }
+                    // The group may be empty or lack currentLive. The card is then put in front,
+                    // so the list always shows what is on and currentIndex never goes stale.
+                    if(position < 0){
+                        broadcastView.liveItems.add(0, broadcastView.currentLive);
+                        position = 0;
+                    }
+                    broadcastView.currentIndex = position;
                 }
             }
         } else {
